When the message dialog is closed with the back key or a touch outside it, only the dialog goes away. The alert activity stays on screen with no content and no title, and the user has to press back a second time. Also, when the activity is destroyed while either dialog is still showing, the dialog outlives its window. The dialog and the activity should close together.

The activity has no layout of its own. Its whole visible content is one AlertDialog built in onCreate. The restart dialog is built with setCancelable(false), so the only way out is its OK button. The message dialog is cancelable, and its two buttons both call finish(). A third way out has no handler: back key or outside touch cancels the dialog without a button. In that case nothing calls finish(), and the user sees an empty, title-less activity left on top of whatever was there before. The launches come from FCMReceiverService and BeaconService, so this blank screen appears after any push or beacon message alert the user cancels with back or an outside touch.

For the cancel case I attach an OnCancelListener to the message dialog that calls finish(). I prefer this to an OnDismissListener. Dismiss also fires after a button click, and in the link case that would call finish() a second time right after startActivity. Cancel fires only for back and outside touch, so the two button paths keep working exactly as they do now. The restart dialog needs no listener, because it cannot be cancelled.

The second half of the problem is lifetime. Both dialogs are shown with a bare .show() whose result is thrown away. If the activity is destroyed while a dialog is up, for example on a configuration change, nothing can dismiss the dialog, and the platform reports a leaked window. I keep the dialog that show() returns in a field, alertDialog, and assign it from both builders. I override onDestroy to dismiss it when it is still showing and then clear the field before super.onDestroy(). One field serves both branches, because only one dialog exists per activity instance. The restart dialog's OK kills the process, so onDestroy probably never runs on that path, and the guard does no harm there.

Example: a message intent with type "link" arrives and the user presses back. Today the dialog closes and the activity stays open with nothing in it. After the change the cancel listener calls finish() and the previous screen returns. If the user instead presses OK, the behaviour is unchanged: WebViewActivity opens and the activity finishes, and no cancel callback runs. Another example: the device rotates while the restart dialog is showing. Today the old dialog is left attached to a destroyed window. After the change onDestroy dismisses it, and the recreated activity shows a fresh one from the same intent, as it already does today.

A test should pin three things. Cancelling the message dialog finishes the activity. Pressing OK or cancel still finishes it exactly once and does not trigger the cancel listener. Destroying the activity while either dialog is showing leaves no dialog showing. Whether BaseActivity itself overrides onDestroy still has to be checked, but calling super keeps any such override in effect.

@@ -20,8 +20,21 @@
 import com.solvivia.damchannel.MainActivity;
 
 public class AlertActivity extends BaseActivity {
+    // The dialog currently shown by this activity, kept so it can be closed together with the
+    // activity instead of outliving its window.
+    private AlertDialog alertDialog;
+
     @Override
     protected void setLayout() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -33,7 +46,7 @@
         Intent intent = getIntent();
         // Bluetoothの初期化に失敗した場合はアプリを再起動する
         if (intent.getBooleanExtra("LeScanFailed", false)) {
-            new AlertDialog.Builder(AlertActivity.this)
+            alertDialog = new AlertDialog.Builder(AlertActivity.this)
                     .setCancelable(false)
                     .setMessage("Bluetoothの初期化に失敗したためアプリを再起動します")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -62,7 +75,7 @@
             final String type = intent.getStringExtra("type");
             String message = intent.getStringExtra("message");
             final String link = intent.getStringExtra("link");
-            new AlertDialog.Builder(AlertActivity.this)
+            alertDialog = new AlertDialog.Builder(AlertActivity.this)
                     .setMessage(message)
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
@@ -91,6 +104,14 @@
                             finish();
                         }
                     })
+                    // The back key or a touch outside cancels the dialog without pressing a button;
+                    // finish then too, so no empty, untitled screen is left behind.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
                     .show();
         }
     }
